The joint-inspection part of the inspect-bill test only checks one row, on one bill that has both the joint flag and an apply-bill source. That assertion would still pass if the matcher cleared the standard on every row of a joint bill. It would also pass if it cleared the standard on every apply-sourced row, flag or not. The test should pin that the standard is dropped only when both conditions hold.

The inspect-bill test ends with a separate check for joint inspection. It builds a bill with one `matintoentity` row whose `srcbillentity` is `qcp_inspecapply_ext2` and sets `joininspectflag` to true. It then calls `matchBillPro("inspect", …)` for row 0 and expects `inspectpro` to be the plan and `inspectionstd` to be 0. The comment describes a rule about rows drawn from the apply bill on a joint inspection, so the rule depends on two conditions. The single case fixes neither condition separately. A matcher that empties the standard for any row on a joint bill gives [planId, 0] for that row and passes. So does a matcher that empties it for any row sourced from the apply extension, whatever the flag says. Both would be real regressions that the test cannot catch.

I want two control cases next to the existing one. First, the joint bill gets a second row with the same material and no source entity. I match rows 0 and 1 and expect row 1 to keep [planId, std], while row 0 still gives [planId, 0]. Second, a fresh bill with the same apply-extension source but without the joint flag must also keep [planId, std]. Together with the unchanged first row, these cover each condition on its own. A wrong matcher that keys only on the flag now fails on row 1 of the joint bill, since it gives [planId, 0] where [planId, std] is expected. One that keys only on the source fails on the unflagged bill.

I could write these as more inline `Arrays.asList(id(…, "inspectpro"), id(…, "inspectionstd"))` expressions, as the existing assertion does. With three rows to read, that gets long and repetitive. I'd rather add a small private helper beside `rows` that returns the plan and standard ids of a row as a `List<Long>`. The existing assertion can then use it too, without changing what it checks. The helper needs `java.util.List` imported. `id` is already compared against `long` values throughout the file, so a `List<Long>` compares equal to `Arrays.asList(planId, std)`.

The new bills reuse `type`, `mat`, `planId` and `std` from earlier in the same test, so no extra base data is needed. The earlier rows of the main bill already show that this plan assigns `std` when no joint condition applies, so expecting `std` on the control rows matches behaviour the test already relies on. The unflagged bill simply never sets `joininspectflag`. I am assuming a new bill leaves that flag false; that is probably how the bill helper builds it, since the existing joint case sets it explicitly.

The existing expectation for the apply-sourced row on the joint bill stays exactly as it is: plan matched, standard 0. The only wider change is that `matchBillPro` now receives `rows(0, 1)` on the joint bill instead of `rows(0)`, because the second row is part of it. I also update the comment above the call to mention the second row, so it stays accurate.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,6 +40,13 @@
      */
     private static Set<Integer> rows(Integer... rows) {
         return new HashSet<>(Arrays.asList(rows));
+    }
+
+    /**
+     * The matched plan and standard of a row, 0 standing for no reference.
+     */
+    private static List<Long> planAndStd(DynamicObject entry) {
+        return Arrays.asList(id(entry, "inspectpro"), id(entry, "inspectionstd"));
     }
 
     @Test
@@ -88,13 +96,22 @@
 
         // rows drawn from a (grand)child of the pre-inspection apply bill on a joint inspection get no standard
         DynamicObject joint = bill("qcnp_invbalinspec", "org", org[0], type, "matintoentity",
+                new Object[]{"materialid", mat, "srcbillentity", "qcp_inspecapply_ext2"},
+                new Object[]{"materialid", mat});
+        // With the joint-inspection flag set and the row's source entity being the apply bill's
+        // extension, the plan is still matched but the standard is left empty; the second row on
+        // the same bill has no source entity and keeps the plan's standard.
+        joint.set("joininspectflag", true);
+        InspectProMatchServiceHelper.matchBillPro("inspect", joint, rows(0, 1));
+        DynamicObjectCollection jointEntries = joint.getDynamicObjectCollection("matintoentity");
+        assertEquals(Arrays.asList(planId, 0L), planAndStd(jointEntries.get(0)));
+        assertEquals(Arrays.asList(planId, std), planAndStd(jointEntries.get(1)));
+
+        // The same source entity without the joint-inspection flag keeps the standard as well.
+        DynamicObject single = bill("qcnp_invbalinspec", "org", org[0], type, "matintoentity",
                 new Object[]{"materialid", mat, "srcbillentity", "qcp_inspecapply_ext2"});
-        // With the joint-inspection flag set and the row's source entity being the apply bill's
-        // extension, the plan is still matched but the standard is left empty.
-        joint.set("joininspectflag", true);
-        InspectProMatchServiceHelper.matchBillPro("inspect", joint, rows(0));
-        assertEquals(Arrays.asList(planId, 0L), Arrays.asList(id(joint.getDynamicObjectCollection("matintoentity").get(0), "inspectpro"),
-                id(joint.getDynamicObjectCollection("matintoentity").get(0), "inspectionstd")));
+        InspectProMatchServiceHelper.matchBillPro("inspect", single, rows(0));
+        assertEquals(Arrays.asList(planId, std), planAndStd(single.getDynamicObjectCollection("matintoentity").get(0)));
     }
 
     @Test
